When the sign-in card is shown over its dimmed full-screen backdrop, the only thing the user can do with it is sign in. Tapping the backdrop does nothing, and there is no way to decline, so someone who does not want an account is left with the screen covered. Let callers make the card banner dismissible: a secondary button under the sign-in button, with a label the caller can supply, and a tap on the backdrop outside the card should both tell the caller. Tapping the card itself must not dismiss it. Callers that do not opt in should see no change.

SignInBannerFlex takes a modifier, showOverlay, onSignInClicked and text. The only callback among these is onSignInClicked, and it goes to the single button in FlexBanner. With showOverlay set to true, the card sits in a Box that calls fillMaxSize and paints Color(0x66000000), so the whole available area is dimmed. That Box has a background but no pointer handling, and the card offers nothing except the login button. A user who does not want to sign in therefore has no control to use, and the caller has no way to learn that the user wants to leave.

The need is an optional second outcome, reported to the caller. The composable holds no visibility state: it draws whenever it is called. I therefore keep it that way and add a nullable onDismissClicked callback instead of an internal flag that hides the banner. An internal flag would disagree with the caller's own state, and it would be lost whenever the banner leaves the composition. With a callback, the caller decides what dismissing means and whether the prompt comes back later.

There are two ways to dismiss, and I want both. A tap on the scrim is the gesture people try first on a dimmed screen, but it is hard to discover and is not exposed to a screen reader. A visible button under the login button covers those cases, and it also works when showOverlay is false and no scrim exists. I use TextButton from the material library that already supplies Button, because the dismiss action should look weaker than the primary-colored sign-in button.

The button needs a label, and I would rather not rely on a new string resource that would have to be defined and translated elsewhere. The caller can pass dismissText, and when it is null the label falls back to android.R.string.cancel, which the platform already translates. I read that fallback with the plain stringResource instead of valueOrDynamicStringResource, because the latter probably expects identifiers from the SDK's own resources and I have no reason to test that assumption here.

The scrim tap needs care because of how Compose dispatches pointer events. The card is a child of the scrim Box, so a tap on the card's text or padding also reaches the Box's pointer handler unless something deeper consumes it. If I only made the Box react to taps, a touch on the sentence that explains the offer would close the banner. The login button is safe, because its own click handling consumes the press, but the rest of the card is not.

For that reason the card gets its own detectTapGestures with an empty handler whenever the scrim is dismissible. It consumes the press before the parent handles it, so the scrim's detector never starts a tap. The handler is appended after the caller's modifier and before the 4dp padding inside FlexBanner, so that narrow margin counts as part of the card. A near miss at the border then does not dismiss, which seems the safer choice.

Making the scrim clickable would be the shorter alternative. However, clickable would also add a ripple across the whole dimmed area and a focusable, screen-sized click target for accessibility services. With pointerInput and detectTapGestures, the scrim reacts to touch only, while the button remains the accessible control. I key the scrim's pointerInput on onDismissClicked so that a new lambda from the caller replaces the old one and does not leave a stale capture behind.

Take showOverlay = true and a tap on the dimmed area well below the card. Under the present lines the banner calls nothing, because the Box has only a size and a background. Under the new lines, with a callback supplied, onDismissClicked runs once and onSignInClicked does not run. If the tap lands on the offer text instead, neither callback runs. For the label, a dismissText of "Not now" shows exactly that text, while null shows the platform string, which is "Cancel" in English.

Existing callers must not notice anything. Both new parameters have null defaults and come after text, so named and positional calls keep compiling. With onDismissClicked null, cardModifier is simply the caller's modifier, scrimTapModifier is the empty Modifier, and FlexBanner skips both the extra Spacer and the button. In particular, the scrim gains no pointer handler in that case, so touches that pass through it today still pass through. A dismissText without a callback has no effect, since a button that does nothing would be worse than no button.

One edge case comes from the caller's modifier being applied to both the card and the scrim Box. If that modifier makes the card fill the screen, no scrim is left exposed to tap, but the dismiss button still works. I leave that sharing alone, because changing it would move existing layouts. The system back button is also left to the caller, since it belongs with whichever code owns the visibility.

I leave SignInBannerInline out. The problem is a dimmed area that covers the screen, and the scrim exists only in SignInBannerFlex. The KDoc on SignInBannerFlex should explain the opt-in, and the one on FlexBanner should mention the optional second button. A separate preview with a dismiss callback makes the two stacked buttons easy to check by eye next to the existing preview.

A Compose UI test should pin down the dismissible overlay first: a tap on the exposed scrim calls onDismissClicked once, a tap on the offer text calls nothing, and the login button calls only onSignInClicked. It should also check that the dismiss button reports in both showOverlay modes, and that a supplied label wins over the fallback. Finally, with no callback, there should be no second button, and a clickable element placed behind the scrim should still receive its tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +46,15 @@
 
 /**
  * Card body shared by both modes of SignInBannerFlex: text stacked above a primary-colored button,
- * centered in a column.
+ * centered in a column. A non-null onDismissClicked adds a plain text button below the primary one.
  */
 @Composable
 private fun FlexBanner(
     modifier: Modifier = Modifier,
     onSignInClicked: () -> Unit,
-    text: String?
+    text: String?,
+    onDismissClicked: (() -> Unit)?,
+    dismissText: String?
 ) {
     // Padding comes before border and background, so the 4dp acts as an outer margin and the
     // border and fill are drawn inside it rather than at the caller's bounds.
@@ -88,6 +94,27 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
                 content = signInBannerLoginLabel
             )
+
+            // Secondary action, kept visually weaker than the sign-in button. Without a caller
+            // label it falls back to the platform's translated "Cancel".
+            if (onDismissClicked != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    onClick = onDismissClicked,
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+                ) {
+                    Text(
+                        text = dismissText ?: stringResource(android.R.string.cancel),
+                        style = BuffTheme.typography.sdkTextStyles.body.copy(
+                            color = BuffTheme.colors.floatingPanel.banner.text,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -95,20 +122,45 @@
 /**
  * Shows the card either on its own or over a scrim, depending on showOverlay; the same
  * onSignInClicked and text reach the card in both cases.
+ *
+ * Passing onDismissClicked makes the banner dismissible: the card gets a second button labelled
+ * with dismissText, and a tap on the scrim outside the card calls onDismissClicked too. Hiding the
+ * banner is up to the caller. dismissText has no effect without onDismissClicked.
  */
 @Composable
 fun SignInBannerFlex(
     modifier: Modifier = Modifier,
     showOverlay: Boolean,
     onSignInClicked: () -> Unit,
-    text: String?
+    text: String?,
+    onDismissClicked: (() -> Unit)? = null,
+    dismissText: String? = null
 ) {
+
+    // The card is a child of the scrim, so it has to consume its own taps; otherwise touching the
+    // card's text would count as a tap on the scrim and dismiss the banner.
+    val cardModifier = if (showOverlay && onDismissClicked != null) {
+        modifier.pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        modifier
+    }
+
+    // Stays empty when the banner is not dismissible, so the scrim then handles no touches.
+    val scrimTapModifier = if (onDismissClicked != null) {
+        Modifier.pointerInput(onDismissClicked) {
+            detectTapGestures { onDismissClicked() }
+        }
+    } else {
+        Modifier
+    }
 
     // Built once as a lambda so both branches emit an identical card; the caller's modifier is
     // applied here, and in the overlay branch also to the scrim Box.
     val bannerContent : @Composable () -> Unit = {
         FlexBanner(
-            modifier = modifier,
+            modifier = cardModifier,
+            onDismissClicked = onDismissClicked,
+            dismissText = dismissText,
             onSignInClicked = onSignInClicked,
             text = text
         )
@@ -122,6 +174,7 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(Color(0x66000000))
+                .then(scrimTapModifier)
         ) {
             bannerContent()
         }
@@ -200,6 +253,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SignInBannerDismissiblePreview() {
+    ThemeWrapper {
+        SignInBannerFlex(
+            showOverlay = true,
+            onSignInClicked = {},
+            text = null,
+            onDismissClicked = {},
+            dismissText = "Not now"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SignInBannerInlinePreview() {
     ThemeWrapper {
 
